The auto-size helper keeps preset sizes, mode, limits and an enabled flag, but offers no way to turn on uniform auto-sizing from a list of preset sizes. Callers would have to convert units to pixels, clean the list and fill every field consistently by hand. Turning on uniform preset sizing should be one call that takes sizes in any standard unit and leaves the caller's array untouched.

Today the helper records a `TextView` and its `Context`. It exposes `autoSizeMode`, `minTextSize`, `maxTextSize`, `granularity`, `presetSizes` and `autoSizeEnabled` as plain fields. The only logic here is the static `cleanupAutoSizePresetSizes` and `isAutoSizeSupported`. Nothing ties them together. To use presets, a caller has to convert the sizes to pixels, run the cleanup, and then set the mode, the limits, the array and the flag. Any one of those can be forgotten, and the fields can end up disagreeing with each other. The cleanup also sorts its argument in place, so a caller who passes the array they hold gets it reordered without warning.

I want one instance method that takes the sizes and a `TypedValue` unit. It converts each size with `TypedValue.applyDimension` against the context's display metrics and rounds to whole pixels. It writes the results into a fresh array, so the caller's array is never sorted, and then passes that copy through `cleanupAutoSizePresetSizes`. I could convert after cleaning instead, but converting first is the better order. Two sizes that differ in dp can round to the same pixel value, and deduplication only makes sense on the values that are finally stored. A size that rounds down to zero is also dropped by the existing `value > 0` check. The cleaned array is already ascending, so the first and last entries give `minTextSize` and `maxTextSize` directly. Granularity means nothing for presets, so it goes back to -1f. The mode becomes `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM` and `autoSizeEnabled` becomes true.

For a view where `isAutoSizeSupported` is false, the method does nothing. That matches the existing rule that `ExcludedTextView` instances never auto-size. If no usable size remains after cleanup, there is nothing sensible to store. This covers an empty input as well as one made only of zeros or negatives. Leaving the mode as uniform with an empty preset list would be inconsistent, so I throw `IllegalArgumentException` and include the original values, formatted with `Arrays.toString`, which is already imported. The change needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. The class comment still holds, because the constructor keeps recording only the view and context, and the size fields still start at -1.

Take input {12, 0, 8, 12} with `TypedValue.COMPLEX_UNIT_PX`. The conversion leaves the values as they are, cleanup yields {8, 12}, `minTextSize` is 8, `maxTextSize` is 12, and the caller still holds {12, 0, 8, 12}. With `COMPLEX_UNIT_DIP` on a display whose density is 2, the same input becomes {24, 0, 16, 24}, which cleans to {16, 24}. The limits are then 16 and 24. Under the present code neither call exists, so the size fields stay at -1, the mode stays none and the preset list stays empty.

Tests should check several things. The caller's array order must be unchanged afterwards. Duplicates and non-positive values must be dropped after conversion. Min and max must match the ends of the stored array, and the flag and mode must be set. An all-invalid input must throw. An `ExcludedTextView` must leave every field at its initial value.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,6 +67,35 @@
     }
 
     /**
+     * Switches to uniform auto-sizing limited to the given preset sizes. Each size is converted from
+     * the given TypedValue unit to whole pixels, then cleaned up as above. The caller's array is left
+     * untouched. Does nothing for views that do not support auto-size, and throws when no positive
+     * size remains.
+     */
+    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] sizes, int unit) {
+        if (!isAutoSizeSupported()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int length = sizes.length;
+        int[] pixelSizes = new int[length];
+        for (int i = 0; i < length; i++) {
+            pixelSizes[i] = Math.round(TypedValue.applyDimension(unit, sizes[i], metrics));
+        }
+        int[] cleaned = cleanupAutoSizePresetSizes(pixelSizes);
+        if (cleaned.length == 0) {
+            throw new IllegalArgumentException(
+                    "None of the preset sizes is valid: " + Arrays.toString(sizes));
+        }
+        presetSizes = cleaned;
+        autoSizeMode = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        minTextSize = cleaned[0];
+        maxTextSize = cleaned[cleaned.length - 1];
+        granularity = -1f;
+        autoSizeEnabled = true;
+    }
+
+    /**
      * Auto-size is reported as supported for every TextView except ExcludedTextView instances.
      */
     public final boolean isAutoSizeSupported() {
